On the exclusive entrust form, confirming a house type always wipes the chosen budget, even when the customer only changes the fitment or returns to a type they already priced. The budget picker also remembers a bare row number across house types, although each type can have its own budget list, so it can open on an unrelated row or past the end. Each house type should keep the budget chosen for it: confirming that type shows the budget again and submits it with the form. The picker should open on the matching budget, or on the first row if none matches.

The two pickers on this form are tied together, but the fragment treats the tie crudely. When the house type and fitment picker is confirmed, the callback stores both positions, updates the label, passes the positions to the presenter and then sets the price field to null. It does this unconditionally, whichever type was confirmed and whatever was chosen before.

That rule is right for one case only, a type the customer has not priced yet. If they have chosen a type, a fitment and a budget and reopen the picker just to change the fitment, the type is the same and the budget is still valid, yet the field goes blank. The same happens when they look at another type and come back: the earlier budget has to be found and chosen again.

The second weakness is housePricePosition. It is one integer for the whole form, while showSelectHousePrice picks an inner list by house type id. A row number only means something together with the list it came from. Carried to another type, it points at whatever happens to stand at that row there, or at nothing if the list is shorter.

Two invented lists show this. Suppose the list for id "2" holds five labels and the list for id "3" holds three. The customer confirms the fifth label, so housePricePosition becomes 4. They switch to the other type and open the budget picker, and the present code calls setSelectOptions(4) on a list whose last index is 2. How the wheel treats that is its own business; the fragment should not be asking for it.

Both problems go away if I keep the budget as its label instead of its row. A label can be looked up in any list, and it is already what the presenter receives through setHousePrice. So I keep one label per house type, keyed by the type's position in its picker, plus the label confirmed most recently on the form. The stored row disappears entirely.

With that in place, confirming a house type follows a single rule: if a budget is on record for that type, show it and pass it to the presenter, otherwise clear the field as today. I need no separate check for "same type, other fitment", because the same key simply finds the same label.

Passing the restored label to the presenter again matters. The presenter probably drops or re-evaluates its price when the type is set, and that still has to be checked there. If I restored only the text, the customer could see a budget that the submitted form lacks. Calling setHousePrice after setHouseTypeId and setHouseFitmentId makes the budget the last word, and it is the same call with the same kind of value as a tap in the price picker. The order of the two existing setters stays as it is.

The key needs some care. houseTypePostion starts at 0, which is also the position of the first real type, so it cannot say whether a type was confirmed. If the price picker is opened before that, perhaps on prefilled data, recording the budget under 0 would later attach it to the first type without grounds. I therefore track the confirmed position separately, starting at a value no row can have, and record a per-type budget only once a type is confirmed. A budget picked earlier is still shown and passed on, and the next type confirmation clears it, just as now.

For the opening row I look first for the text the price field shows, then for the most recent label, and otherwise use 0. The first lookup also helps when the presenter has filled the field itself with a label from the list; today the picker opens on row 0 there. The second lookup keeps something useful from the present behaviour: ids 5 and 6 share a list, so after moving from one to the other the field is blank but the picker still opens on the row chosen before.

Run through the new code, the example gives this. With the fifth label of the first list confirmed, switching to the unpriced type blanks the field. Opening the budget picker searches the three labels for an empty text and then for the earlier label; if neither is there, the result is 0. Going back to the first type shows the fifth label again, hands it to the presenter, and the picker opens on index 4 of that list.

I considered simply resetting housePricePosition to 0 when the type changes. That cures the stray row but still wipes a valid budget on a fitment change, and it loses the useful row between ids 5 and 6. Keeping a row per type would be nearer, but a row is only good while the list stays the same, whereas a label that has vanished from the list just falls back to the first row. I also do not carry a budget across from id 5 to id 6 by itself: the type callback works with picker positions, and tying those to the ids used for the price lists would be an assumption I do not want there.

The choice of list moves into one small helper, so that the wheel, the opening row and the confirmed label all work on the same object. The rule for id 6 and the parsing of the id keep their meaning, including the failure on an id that is not a number. The fitment label still comes from the first inner list. If a list held the same label twice, the first of the two rows would be preselected, which reads the same to the customer.

Outside the fragment little moves. The hosting activity creates it with newInstance(entrustInfo, pushLogId), and the view binding calls the four click methods; none of those signatures change. What the presenter will notice is an additional setHousePrice call when a type with a known budget is confirmed. The remembered budgets live in the fragment instance, exactly like the picker positions, so they go when it is recreated. Three comments stop being true and need new wording: the class description of the stored indexes, the field comment that speaks of an index for each picker, and the remark that a new house type choice clears the price.

Tests should pin the sequence as seen from the presenter and the field. Confirm a type and a budget, then the same type with another fitment: the text stays and setHousePrice arrives after both setters. Confirm an unpriced type: the field is empty and no price is passed on. Return to the first type: its label is back. For the opening row, I would cover a match with the shown text, a match with the latest label only, no match giving 0, and a budget chosen before any type, which must not reappear when the first type is confirmed.

@@ -4,13 +4,16 @@
  * presenter, which calls back into this view with the option lists to show. The user's choice is
  * written back through the presenter's setters and echoed in the matching text view. The presenter
  * also decides when the submit button is enabled and, after submission, triggers navigation to the
- * detail screen. The fragment keeps the last chosen picker indexes so each picker reopens on the
- * previous selection.
+ * detail screen. The fragment keeps the last chosen house type and fitment indexes so that picker
+ * reopens on the previous selection. Budgets are kept as labels, one per house type, because each
+ * house type can have its own budget list: confirming a house type brings back the budget chosen
+ * for it, and the price picker looks up its opening row in the list it is about to show.
  */
 package com.solvidor.datang.ui.module.entrust.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     public static final String ARGS_ENTRUST_INFO = "args_entrust_info";
 
     /**
+     * Value of confirmedHouseTypePostion until the customer confirms a house type; no picker row
+     * has this position.
+     */
+    private static final int HOUSE_TYPE_NOT_CHOSEN = -1;
+
+    /**
      * Assigned by the members injector before use; every click handler and picker callback
      * delegates to it.
      */
@@ -70,14 +79,29 @@
     private OptionsPickerView houseTypeAndFitmentOptions;
     private OptionsPickerView housePriceOptions;
     /**
-     * Indexes of the last confirmed choice in each picker; they start at 0, so the first opening
-     * preselects the first option.
+     * Indexes of the last confirmed choice in the pickers whose lists do not depend on another
+     * field; they start at 0, so the first opening preselects the first option. The price picker
+     * has no index here, see housePricesByType.
      */
     private int regionPostion = 0;
     private int sectionPostion = 0;
     private int houseTypePostion = 0;
     private int houseFitmentPostion = 0;
-    private int housePricePosition = 0;
+    /**
+     * Position of the house type confirmed on this form. Unlike houseTypePostion, which is 0 from
+     * the start, it can tell the first house type from no choice at all.
+     */
+    private int confirmedHouseTypePostion = HOUSE_TYPE_NOT_CHOSEN;
+    /**
+     * Budget label confirmed for each house type, keyed by the position of the type in its picker.
+     * Labels are kept instead of rows, because a row only has a meaning within one budget list.
+     */
+    private final SparseArray<String> housePricesByType = new SparseArray<>();
+    /**
+     * Budget label that was confirmed or brought back most recently, whatever the house type; null
+     * until there is one.
+     */
+    private String lastHousePrice;
     /**
      * Built on the first showChooseSection call and reused afterwards.
      */
@@ -127,8 +151,8 @@
 
     @Override
     public void showHousePriceHint(String comHousePrice) {
-        // Sets only the hint, which shows while the price field is empty, for example after a new
-        // house type choice clears it.
+        // Sets only the hint, which shows while the price field is empty, for example after the
+        // customer confirms a house type that has no budget yet.
         mTvHousePrice.setHint(comHousePrice);
     }
 
@@ -170,19 +194,42 @@
             houseTypeAndFitmentOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
                 houseTypePostion = options1;
                 houseFitmentPostion = option2;
-                String houseType = houseTypeList.get(houseTypePostion);
                 // The fitment label always comes from the first inner list, whichever house type
                 // index was chosen.
-                String houseFitment = fitmentList.get(0).get(houseFitmentPostion);
-                showHouseTypeAndFitment(houseType + " " + houseFitment);
-                // The picker positions are passed on unchanged, so the presenter receives 0-based
-                // indexes.
-                mPresenter.setHouseTypeId(houseTypePostion);
-                mPresenter.setHouseFitmentId(houseFitmentPostion);
-                // Clearing the price brings the hint back, since the price lists depend on the
-                // chosen house type.
-                mTvHousePrice.setText(null);
+                confirmHouseTypeAndFitment(houseTypeList.get(houseTypePostion),
+                        fitmentList.get(0).get(houseFitmentPostion));
             });
+        }
+    }
+
+    /**
+     * Takes over the house type and fitment at the current picker positions, then brings the price
+     * field in line with the confirmed house type.
+     */
+    private void confirmHouseTypeAndFitment(String houseType, String houseFitment) {
+        confirmedHouseTypePostion = houseTypePostion;
+        showHouseTypeAndFitment(houseType + " " + houseFitment);
+        // The picker positions are passed on unchanged, so the presenter receives 0-based indexes.
+        mPresenter.setHouseTypeId(houseTypePostion);
+        mPresenter.setHouseFitmentId(houseFitmentPostion);
+        // Comes after the setters above, so that a budget brought back is the last thing the
+        // presenter hears about.
+        restoreHousePrice();
+    }
+
+    /**
+     * Shows the budget chosen earlier for the confirmed house type, or empties the price field if
+     * there is none. Confirming the same house type again, for example to change only the fitment,
+     * therefore keeps the budget.
+     */
+    private void restoreHousePrice() {
+        String housePrice = housePricesByType.get(confirmedHouseTypePostion);
+        if (housePrice != null) {
+            confirmHousePrice(housePrice);
+        } else {
+            // Clearing the price brings the hint back, since the price lists depend on the chosen
+            // house type.
+            mTvHousePrice.setText(null);
         }
     }
 
@@ -193,30 +240,57 @@
             if (housePriceOptions == null) {
                 housePriceOptions = new OptionsPickerView(getActivity());
             }
-            final int currentType;
-            // houseTypeId must parse as an integer of 1 or more, because it becomes a 1-based list
-            // index, and id 6 shares the list of id 5. For example, "3" selects housePriceList
-            // index 2, and "6" selects index 4.
-            if (Integer.valueOf(houseTypeId) == 6) {
-                currentType = 5;
-            } else {
-                currentType = Integer.valueOf(houseTypeId);
-            }
-            housePriceOptions.setPicker(housePriceList.get(currentType - 1));
+            // The wheel, its opening row and the confirmed label all use this one list.
+            final ArrayList<String> housePrices = findHousePrices(housePriceList, houseTypeId);
+            housePriceOptions.setPicker(housePrices);
             housePriceOptions.setTitle("请选择预算");
             housePriceOptions.setCyclic(false, false, false);
-            housePriceOptions.setSelectOptions(housePricePosition);
+            housePriceOptions.setSelectOptions(findHousePricePosition(housePrices));
             housePriceOptions.show();
-            housePriceOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
-                housePricePosition = options1;
-                // Reads from the same inner list the picker showed, so the label matches the
-                // chosen row.
-                String housePrice = housePriceList.get(currentType - 1).get(housePricePosition);
-                showHousePrice(housePrice);
-                mPresenter.setHousePrice(housePrice);
-            });
-
-        }
+            housePriceOptions.setOnoptionsSelectListener((options1, option2, options3) ->
+                    confirmHousePrice(housePrices.get(options1)));
+        }
+    }
+
+    /**
+     * Returns the budget list that belongs to a house type id. The id must parse as an integer of 1
+     * or more, because it becomes a 1-based list index. For example, "3" selects housePriceList
+     * index 2, and "6" selects index 4.
+     */
+    private ArrayList<String> findHousePrices(ArrayList<ArrayList<String>> housePriceList, String houseTypeId) {
+        int currentType = Integer.valueOf(houseTypeId);
+        // Id 6 shares the list of id 5.
+        if (currentType == 6) {
+            currentType = 5;
+        }
+        return housePriceList.get(currentType - 1);
+    }
+
+    /**
+     * Returns the row the price picker opens on: the budget the field shows, else the most recent
+     * budget if this list offers it too, else the first row.
+     */
+    private int findHousePricePosition(ArrayList<String> housePrices) {
+        int position = housePrices.indexOf(mTvHousePrice.getText().toString());
+        if (position < 0) {
+            // The field is empty after a change to a house type without a budget, but the new list
+            // can still contain the label chosen before.
+            position = housePrices.indexOf(lastHousePrice);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Shows a budget, passes it to the presenter and remembers it for the confirmed house type.
+     */
+    private void confirmHousePrice(String housePrice) {
+        lastHousePrice = housePrice;
+        // Before a house type is confirmed there is no type the budget could be remembered for.
+        if (confirmedHouseTypePostion != HOUSE_TYPE_NOT_CHOSEN) {
+            housePricesByType.put(confirmedHouseTypePostion, housePrice);
+        }
+        showHousePrice(housePrice);
+        mPresenter.setHousePrice(housePrice);
     }
 
     @Override
